Several branches of `FunctionDispatcher.invoke` say the same thing more than once. The scroll thumb branch rereads values it already has, the favorites branch copies every dialog field into a local that is used once, the edit command branch spells out two nearly identical descriptions, the drawing branch fetches the packed size twice, and two add-car branches repeat the same long positional copy with its bit mask. A correction made in one copy is easily missed in the other. Remove this repetition so that each rule is stated once. Results, texts and state updates must stay exactly as they are.

`invoke` selects a branch by `kind`, and the branches I am looking at have one weakness in common: each repeats a fact that could be stated once. None of them gives a wrong result today, so this is purely a readability and maintenance change. The constraint is therefore strict: for every `target` and `arg`, the returned value, the text and the state written must be what they are now.

The clearest duplication is the content copy in branches 23 and 25. Both call `AddCarUiState.copy` with five nulls, then a content value, then two nulls and the mask 223. The only real difference is where the content comes from. Branch 23 copies `addCarState.content` with the modification inside, and branch 25 takes it from the selected car or builds a new `ContentState`. The mask has to agree with the position of the one argument that is set, so keeping two hand-written versions in step is exactly the kind of work that goes wrong quietly.

I want a private function, `withContent`, that takes the state and the content and owns that positional call and its mask. Branch 23 then reads as "replace the content with this copy". Branch 25 first decides which content applies and then makes the same call. `AddCarSubmitAction` dispatches kind 23 and `ImportStateAction` dispatches kind 25, so both paths are really used, and both keep passing the same constructor arguments.

I considered a more general helper that takes every optional field of `AddCarUiState` and computes the mask from whichever ones are given. I reject it, because null can be a legitimate new value as well as a placeholder, and a computed mask would blur the two. A helper for the one combination that occurs twice is smaller and cannot change what the mask means.

In branch 25 the choice between `GarageViewModel.contentFor(selectedCar)` and an empty `ContentState` currently sits inside the argument list. Giving it a name, `content`, separates the decision from the copy. With a selected car, `contentFor` is called once, as now. Without one, the constructor still receives five nulls and 63. In both cases the result reaches the same argument position under mask 223.

Branch 5 describes an edit command. `CommitTextCommand` and `SetComposingTextCommand` each build a `StringBuilder`, append the text length, append the cursor label and hand the builder to `wb_2.this_` with the cursor position and a closing parenthesis. Only the class name at the front differs. Four other command types each have their own arm that just calls `self.toString()`. So a reader compares long arms only to find that they agree.

I want the description in a private function of its own, `describeCommand`, with `describeTextCommand` for the two text commands. The branch itself is then left with the one thing it adds, the marker in front. The four `toString()` types share one arm. The order of the type checks stays the same, which matters if any of these types is related to another by inheritance. The fallback for an unknown command keeps its lookup and its `{anonymous EditCommand}` label.

As an example, take a `CommitTextCommand` whose text has length 5 and whose `newCursorPosition` is 1. Today the builder holds `CommitTextCommand(text.length=5, newCursorPosition=` when it goes to `wb_2.this_` together with 1 and `)`. With the shared function, the name is the start of the builder, then come `(text.length=`, 5 and `, newCursorPosition=`, so the builder holds the same characters and the call receives the same other two arguments. I keep `wb_2.this_` for the ending rather than replacing it with a string template, and I let the return types be inferred so that nothing depends on an assumption about its declared type. The note that only the length is printed, never the text itself, has to move along with the code, because it is an intentional property.

Branch 3 applies a drag to the thumb. It reads `position.currentValue()` for the tentative position, again when a limit is hit, and once more for the update, and it overwrites `dragDelta` along the way. By the end, the name no longer means the drag that came in but the part that was applied. I want the current position and the maximum read once each, and the applied part held in its own immutable value. `currentValue()` is probably a plain state read, so reading it fewer times should have no other effect, and the whole calculation then works from a single pair of values.

With position 90, maximum 100 and a drag of 20, the present lines compute 110, reduce the drag to 10, write 100 and return 10. The new lines compute 110, choose 100 minus 90 as `appliedDelta`, write 100 and return 10. With position 5 and a drag of -8, both compute -3, choose -5, write 0 and return -5.

The obvious shorter form here is `coerceIn` on the position, followed by a subtraction to get the delta. I avoid it for two reasons. `coerceIn` throws when the upper limit is below the lower one, whereas the present comparisons simply take the first matching case. Also, subtracting the old position from the sum can round differently from returning the drag unchanged, so a drag within the limits might come back slightly altered. Keeping the same two comparisons, in the same order and both strict, avoids both problems.

Branch 4 reads eight properties of the `AddToFavoriteModel` into locals, each used once as an argument of `SaveFavoriteTask`. The names therefore appear in three places, and the locals are in a different order from the constructor arguments, which makes a mix-up harder to spot. Passing `parameters.folder`, `parameters.folderName`, `parameters.partNumber` and the rest directly, one per line, shows the mapping in one list. The order of the constructor arguments must not move, since neighbouring values such as the two notification settings could probably be swapped without a compile error.

Branch 13 calls `drawScope.packedSize()` twice, once for the high half and once for the low half. One local for the packed value makes it evident that width and height come from the same size. The shifts, the mask and the truncation to whole pixels stay as they are, so a scope of 100.7 by 50.2 still gives the bounds 0, 0, 100, 50.

A test should pin the places where a slip would go unnoticed. For the thumb, that means a drag beyond the maximum, one below zero, one inside the range and one landing exactly on a limit, checking both the returned delta and the stored position. For edit commands, it means both text commands, one of the types that use `toString()`, an unknown command, and the marker for the target itself against another command. For the add-car state, kinds 23 and 25 should replace only the content, with kind 25 tried both with and without a selected car. For favorites, distinct values in every field would reveal any swapped argument.

@@ -117,41 +117,44 @@
 			}
 			3 -> {
 				val thumb = target as ThumbState
-				var dragDelta = arg as Float
+				val dragDelta = arg as Float
 
 				val position = thumb.position
-				val updatedPosition = position.currentValue() + dragDelta
-				val maxPosition = thumb.maxPosition
+				val currentPosition = position.currentValue()
+				val maxPosition = thumb.maxPosition.currentValue()
+				val updatedPosition = currentPosition + dragDelta
 				// Keep the position within 0..maxPosition
-				if (updatedPosition > maxPosition.currentValue()) {
-					dragDelta = maxPosition.currentValue() - position.currentValue()
-				} else if (updatedPosition < 0.0f) {
-					dragDelta = -position.currentValue()
+				val appliedDelta = when {
+					updatedPosition > maxPosition -> maxPosition - currentPosition
+					updatedPosition < 0.0f -> -currentPosition
+					else -> dragDelta
 				}
 				// The returned delta is the part actually applied. At position 90 with a max of
 				// 100, a drag of 20 becomes 10 and the position ends at 100. At position 5, a drag
 				// of -8 becomes -5.
-				position.updateValue(position.currentValue() + dragDelta)
-				return dragDelta
+				position.updateValue(currentPosition + appliedDelta)
+				return appliedDelta
 			}
 			4 -> {
 				val viewModel = target as FavoritesViewModel
 				val parameters = arg as AddToFavoriteModel
-
-				val partNumber = parameters.partNumber
-				val folder = parameters.folder
-				val folderName = parameters.folderName
-				val brand = parameters.brand
-				val notifyByExistence = parameters.notifyByExistence
-				val notifyByPriceChange = parameters.notifyByPriceChange
-				val name = parameters.name
-				val comment = parameters.comment
 
 				// Starts saving the favorite with every field from the dialog model. The three
 				// lambdas passed after the task are all built on the same view model.
 				TaskRunner.execute(
 					viewModel,
-					SaveFavoriteTask(folder, folderName, partNumber, brand, notifyByExistence, notifyByPriceChange, name, comment, viewModel, null),
+					SaveFavoriteTask(
+						parameters.folder,
+						parameters.folderName,
+						parameters.partNumber,
+						parameters.brand,
+						parameters.notifyByExistence,
+						parameters.notifyByPriceChange,
+						parameters.name,
+						parameters.comment,
+						viewModel,
+						null,
+					),
 					TaskLambdas(viewModel, null, 1),
 					ComposeSuspendLambdas(viewModel, null, 14),
 					HandlerLambdas(viewModel, null, 7),
@@ -166,34 +169,7 @@
 				// get three spaces, so the lines stay aligned.
 				val indicator = if (other === self) " > " else "   "
 
-				val text = when (self) {
-					is CommitTextCommand -> {
-						// Text commands print only the text length, not the text itself.
-						val builder = StringBuilder("CommitTextCommand(text.length=")
-						builder.append(self.annotatedText.text.length)
-						builder.append(", newCursorPosition=")
-						wb_2.this_(builder, self.newCursorPosition, ')')
-					}
-					is SetComposingTextCommand -> {
-						val builder = StringBuilder("SetComposingTextCommand(text.length=")
-						builder.append(self.annotatedText.text.length)
-						builder.append(", newCursorPosition=")
-						wb_2.this_(builder, self.newCursorPosition, ')')
-					}
-					is SetComposingRegionCommand -> self.toString()
-					is BufferEditCommand -> self.toString()
-					is RangeEditCommand -> self.toString()
-					is SetSelectionCommand -> self.toString()
-					is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-					is DeleteAllCommand -> "DeleteAllCommand()"
-					else -> {
-						// Falls back to a fixed label when the class name lookup gives null.
-						val className = kotlin.jvm.internal.z_2.for_.new_(self.javaClass).final_()
-						"Unknown EditCommand: " + (className ?: "{anonymous EditCommand}")
-					}
-				}
-
-				return indicator + text
+				return indicator + describeCommand(self)
 			}
 			6 -> {
 				// Returns a copy of the news state that passes in the items bound through the view
@@ -255,11 +231,12 @@
 
 				val canvas = drawScope.drawContext().canvas()
 				// The packed size holds the width bits in the high half and the height bits in the low half
+				val size = drawScope.packedSize()
 				drawable.setBounds(
 					0,
 					0,
-					Float.fromBits((drawScope.packedSize() shr 32).toInt()).toInt(),
-					Float.fromBits((drawScope.packedSize() and 0xffffffffL).toInt()).toInt(),
+					Float.fromBits((size shr 32).toInt()).toInt(),
+					Float.fromBits((size and 0xffffffffL).toInt()).toInt(),
 				)
 				// Bounds use truncated float sizes, so a 100.7 by 50.2 scope gives bounds 0, 0,
 				// 100, 50 before drawing onto the Android canvas.
@@ -344,10 +321,7 @@
 				val addCarState = arg as AddCarUiState
 				// Stores the modification in a copy of the nested content state, then puts that
 				// copy into a copy of the add-car state.
-				return AddCarUiState.copy(
-					addCarState, null, null, null, null, null,
-					ContentState.copy(addCarState.content, null, modification, null, null, 59), null, null, 223,
-				)
+				return withContent(addCarState, ContentState.copy(addCarState.content, null, modification, null, null, 59))
 			}
 			24 -> {
 				val carIds = target as GarageCarIds
@@ -361,11 +335,12 @@
 				// Content comes from the selected car when one is set. Otherwise it is a new
 				// ContentState built with null arguments.
 				val selectedCar = viewModel.selectedCar
-				return AddCarUiState.copy(
-					addCarState, null, null, null, null, null,
-					if (selectedCar != null) GarageViewModel.contentFor(selectedCar) else ContentState(null, null, null, null, null, 63),
-					null, null, 223,
-				)
+				val content = if (selectedCar != null) {
+					GarageViewModel.contentFor(selectedCar)
+				} else {
+					ContentState(null, null, null, null, null, 63)
+				}
+				return withContent(addCarState, content)
 			}
 			26 -> {
 				val content = target as ContentState
@@ -391,4 +366,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes an edit command, without the marker that branch 5 puts in front of it.
+	 */
+	private fun describeCommand(command: EditCommand) = when (command) {
+		is CommitTextCommand ->
+			describeTextCommand("CommitTextCommand", command.annotatedText.text.length, command.newCursorPosition)
+		is SetComposingTextCommand ->
+			describeTextCommand("SetComposingTextCommand", command.annotatedText.text.length, command.newCursorPosition)
+		is SetComposingRegionCommand,
+		is BufferEditCommand,
+		is RangeEditCommand,
+		is SetSelectionCommand -> command.toString()
+		is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+		is DeleteAllCommand -> "DeleteAllCommand()"
+		else -> {
+			// Falls back to a fixed label when the class name lookup gives null.
+			val className = kotlin.jvm.internal.z_2.for_.new_(command.javaClass).final_()
+			"Unknown EditCommand: " + (className ?: "{anonymous EditCommand}")
+		}
+	}
+
+	/**
+	 * Text commands print only the text length, not the text itself.
+	 */
+	private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int) = wb_2.this_(
+		StringBuilder(name).append("(text.length=").append(textLength).append(", newCursorPosition="),
+		newCursorPosition,
+		')',
+	)
+
+	/**
+	 * Copies the add-car state with only its content replaced. The mask 223 keeps the other fields.
+	 */
+	private fun withContent(state: AddCarUiState, content: ContentState) =
+		AddCarUiState.copy(state, null, null, null, null, null, content, null, null, 223)
 }
